The order store can list the ids of the orders in a cash, but not the orders themselves. A caller who needs them must look up each id separately and decide alone what a repeated id means. Let callers get full orders for a list of ids, and for a cash directly, each order once and in id order. Existing calls and implementations must keep working unchanged.

Today getIdsInCash takes a dbName and an id and returns a List<String>, and findById turns one clientId into one SPMOrder. Nothing connects the two, so code that wants the orders of a cash has to write the loop itself. SPGetCurrentCashUseCase already calls getIdsInCash with cash.clientId as the second argument, so the id there is that of the cash. The List<String> return type also does not promise unique ids, so every hand-written loop has to settle that question again, and a total computed over a repeated order would be too high.

I add two members with default bodies: findOrdersByIds next to findById, and findOrdersInCash next to getIdsInCash. The second only passes the result of getIdsInCash to the first. Keeping the list lookup separate is useful because ids can come from places other than a cash. Default bodies matter because this is an interface: an abstract member would break every class that implements it. An implementation can still override either member later with a single database query, which would avoid one findById call per id.

The choice of findById over getById is deliberate. getById returns Either<Failure, SPMOrder>, so a list built on it would need a rule for mixing failures with orders. findById returns a plain SPMOrder, which fits the plain list that getIdsInCash already returns. The consequence is that an exception from findById ends the whole lookup, and the caller gets no partial list. I prefer that to dropping an order silently, since a short list would look complete. The two steps are also not one transaction: an order deleted after its id is read may make findById fail. What findById does for an unknown id depends on the implementation and still has to be checked.

Suppose getIdsInCash returns "a", "b", "a" for some cash. Now a caller gets just those three strings, and a simple loop over them calls findById three times and holds order "a" twice. With findOrdersInCash the same cash gives two orders, "a" and then "b", after two findById calls, because distinct keeps the first occurrence of each id and preserves the order. If getIdsInCash returns an empty list, the result is an empty list and findById is never called.

A test can use a small fake that records its findById calls. It should pin down the order of the result, the single lookup for a repeated id, the empty case, and that an exception from findById reaches the caller. It should also check that dbName is passed unchanged to both getIdsInCash and findById. The signatures of findById and getIdsInCash stay as they are, so present callers are unaffected. It is still worth checking that no implementation already declares a member with one of the two new names, because it would then need the override modifier.

@@ -55,6 +55,19 @@
     // Find order by id.
     suspend fun findById(dbName: String, clientId: String): SPMOrder
 
+    /**
+     * Finds the orders for a list of ids, in the order of [clientIds]. An id that occurs more than
+     * once is looked up once and gives one order, at the place of its first occurrence.
+     *
+     * Each order comes from findById, so an exception thrown for one id ends the whole lookup and
+     * no partial list is returned. An implementation may override this with a single query.
+     */
+    suspend fun findOrdersByIds(dbName: String, clientIds: List<String>): List<SPMOrder> {
+        return clientIds.distinct().map { clientId ->
+            findById(dbName, clientId)
+        }
+    }
+
     // Get orderById.
     suspend fun getById(dbName: String, clientId: String): Either<Failure, SPMOrder>
 
@@ -72,6 +85,18 @@
     suspend fun fetchAllAsync(header: Map<String, String>, dbName: String, page: Int): List<SPMOrder>
 
     suspend fun getIdsInCash(dbName: String, id: String): List<String>
+
+    /**
+     * Returns the orders whose ids getIdsInCash gives for the same arguments, each order once and
+     * in the order of those ids. The list is empty when the cash has no orders.
+     *
+     * The ids are read first and the orders after that, not in one transaction. An order deleted
+     * in between is handled the way findById handles an unknown id.
+     */
+    suspend fun findOrdersInCash(dbName: String, id: String): List<SPMOrder> {
+        val clientIds = getIdsInCash(dbName, id)
+        return findOrdersByIds(dbName, clientIds)
+    }
 
     suspend fun insertRemote(
         header: Map<String, String>,
